When one of these web and article tests fails, it often says nothing useful. A board title that never appears makes the run hang. A missing toast, web view, started activity or server order ends in a bare null pointer. A wrong screen on top is reported only as a failed boolean, and a banner with no page in view goes unnoticed until a later check. We want each of these cases to fail promptly, with a message saying what was expected and what was actually there. No existing check should become weaker, and passing runs should behave as they do now.

The worst case is the board search. The loop in `board` has one exit condition, that `BrowseJobsTest.withText(list, title)` finds a view, and its own comment admits that it does not end if the title never appears. Renaming a board entry on the stub server would therefore show up as a hung build, with no hint of which title was being looked for.

The other cases at least stop, but they say little. `toast()` calls `getView()` directly on `ShadowToast.getLatestToast()`. `started()` reads the component of an intent that may be null. The short wallet test calls `order.get("orderState")` on a variable that starts as null and is only set if a matching order is found. In each case the symptom is a null pointer, and the reader has to work out which missing event caused it.

The screen checks have a different weakness. `assertTrue(AppHost.top() instanceof GoodsDetailFragment)` fails without naming the fragment that was there instead, although that is the first thing anyone would want to know. The same goes for the `AppHost.top() == web` checks and for the goods name looked up in the list texts.

I start with something that can describe a view, because most of the messages need it. A small recursive `texts` collects the non-empty texts of the visible views at or below a root. It skips hidden branches, since a message listing text that nobody could see would mislead. It also accepts null and returns an empty list, so a fragment without a view cannot make the message itself blow up and hide the real failure.

On top of that, `screen()` names the fragment on top, the texts of the latest toast and the texts showing. It passes the toast's view through `texts` rather than casting it to `TextView`. The cast in `toast()` is an acceptable assumption for the tests' own comparisons, but a failure message should not depend on it.

For the board I need a bound. The obvious one is `list.getCount()`, but the present loop also tolerates a list that is still filling, because it keeps settling and looking again however far the index has gone. Stopping exactly at the count could turn a slow but correct start into a failure. So I allow 50 further steps and read the count afresh on each pass, which lets a growing list extend the limit by itself.

Take a board of 12 positions and a title that is not on it. Today the index climbs past 12 and carries on forever. With the bound, indices 0 to 61 are tried, and at 62 the test fails, giving the title, 62 steps, 12 positions and every text seen along the way. If the title is present, the loop leaves at the same index as before, because the `withText` condition is still evaluated first.

Collecting the texts as the search goes matters more than listing them at the end. By the time it gives up, the list is probably resting on its last entries, so a final snapshot would miss most of the board. A `LinkedHashSet` keeps the order of appearance and drops the repeats that come from neighbouring positions sharing a viewport.

The web view search is recursive and uses null to mean "not in this branch", so I cannot simply fail inside it. The recursion moves to `findWebView` with the same body, and `webView` becomes the entry point that fails when nothing is found. Since it keeps its name and return type, its callers need no change and no longer carry a null into `shadowOf`.

For screens, `onTop` takes the wanted class, checks it with `isInstance` and returns the fragment, so a test can go on using it. `isInstance` gives the same answer as `instanceof`, including false for null, so the check is exactly as strict. If a login screen is expected and the web page is still showing, the failure now reads "Expected LoginFm, but WebViewFragment is on top", followed by the toast and the texts, where before it was an assertion error with no message.

Both goods links need the same pair of checks, the detail screen and then the name, so `showsGoods` holds them together. I keep the `contains` call on whatever `listTexts` returns rather than searching a joined string, because that could quietly turn an exact match into a substring match. `listTexts` is asked a second time only when the name is missing; it probably scrolls the list, and passing runs should not pay for that.

The two identity checks become `assertSame`, which compares references just as `==` does and prints both objects, with `screen()` as its message. That message is built even when the check passes, but it only reads views. In `toast()` I build it only on failure, because that helper also runs while an article activity is in front, and there is no reason to query the fragment stack then. In that situation the name given is probably the fragment beneath the article, so the comment on `screen()` says so.

In `started()` there are two separate gaps. No activity may have been started, and an intent may have been started that names no component, for example one aimed at another app. Each gets its own `assertNotNull`, the second printing the intent. The class name comparison that follows stays as it is. For the order, the message lists all orders on the server, and the order state and bought checks also print the record they judge.

The banner loop has a silent failure. It clicks whichever child's left edge equals the pager's scroll offset, and does nothing if none does. With pages at 0, 400 and 800 and an offset of 400, the second page is clicked both before and after. With an offset of 200, nothing is clicked today and the test fails only later, at the `ImgFragment` check, pointing at the wrong place. It will now fail straight away, giving the offset 200 and the edges [0, 400, 800]. I still click every match inside the loop, so a run that works today performs the same clicks.

I don't add tests for the helpers themselves, since they exist only to serve these tests. What needs checking by hand is that the existing cases still pass, and that a deliberately misspelt board title ends with the list of texts instead of hanging.

@@ -43,7 +43,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -59,20 +62,50 @@
         if (BrowseJobsTest.shown(AdDialog.class) != null) BrowseJobsTest.shown(AdDialog.class).dismiss();
         AbsListView list = (AbsListView) home.getView().findViewById(R.id.list);
         // Moves the list's selection one index at a time until a view with the title is laid out.
-        // If the title never appears, this loop does not end.
+        // Entries may still be loading, so the search runs some steps past the current end of the
+        // list before it gives up and names every text the board has shown on the way.
+        int spare = 50;
+        java.util.Set<String> seen = new java.util.LinkedHashSet<>(texts(list));
         for (int i = 0; BrowseJobsTest.withText(list, title) == null; i++) {
+            if (i >= list.getCount() + spare) {
+                fail("No entry \"" + title + "\" on the board after " + i + " steps over "
+                        + list.getCount() + " positions; it has shown " + seen);
+            }
             list.setSelection(i);
             AppHost.settle();
+            seen.addAll(texts(list));
         }
         BrowseJobsTest.tap(list, title);
     }
 
+    /** The texts of the visible views at or below v, for failure messages; none if v is null. */
+    private static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        // A hidden view hides its children too, so the whole branch is left out.
+        if (v == null || v.getVisibility() != View.VISIBLE) return out;
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            if (!text.isEmpty()) out.add(text);
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+        }
+        return out;
+    }
+
+    /** The first web view at or below v; fails if there is none. */
     private static WebView webView(View v) {
+        WebView w = findWebView(v);
+        if (w == null) fail("No web view in " + v + "; its texts are " + texts(v));
+        return w;
+    }
+
+    private static WebView findWebView(View v) {
         // Depth-first search for the first `WebView` at or below `v`; returns null if there is
         // none.
         if (v instanceof WebView) return (WebView) v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            WebView w = webView(((ViewGroup) v).getChildAt(i));
+            WebView w = findWebView(((ViewGroup) v).getChildAt(i));
             if (w != null) return w;
         }
         return null;
@@ -99,7 +132,37 @@
         return taken;
     }
 
+    /**
+     * Describes the fragment on top, the latest toast and the texts showing, for failure messages.
+     * An article runs in an activity of its own, so meanwhile this names the fragment beneath it.
+     */
+    private static String screen() {
+        Fragment top = AppHost.top();
+        android.widget.Toast toast = ShadowToast.getLatestToast();
+        return (top == null ? "nothing" : top.getClass().getSimpleName()) + " is on top"
+                + ", the latest toast shows " + texts(toast == null ? null : toast.getView())
+                + ", the screen shows " + texts(top == null ? null : top.getView());
+    }
+
+    /** Checks that the fragment on top is of the given kind and returns it. */
+    private static Fragment onTop(Class<?> kind) {
+        Fragment top = AppHost.top();
+        if (!kind.isInstance(top)) fail("Expected " + kind.getSimpleName() + ", but " + screen());
+        return top;
+    }
+
+    /** Checks that the goods detail is on top and lists the goods' name. */
+    private static void showsGoods(String name) {
+        onTop(GoodsDetailFragment.class);
+        AbsListView list = (AbsListView) AppHost.find(R.id.listView);
+        // The texts are read again for the message only once the name is known to be missing.
+        if (!BrowseJobsTest.listTexts(list).contains(name)) {
+            fail("Expected the goods \"" + name + "\", but the detail lists " + BrowseJobsTest.listTexts(list));
+        }
+    }
+
     private static String toast() {
+        if (ShadowToast.getLatestToast() == null) fail("No toast has been shown; " + screen());
         // Assumes the latest toast's view is a single `TextView`.
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
@@ -107,8 +170,7 @@
     @Test
     public void webPageLinksOpenScreensAndClaimCoupon() throws Exception {
         board(BrowseJobsTest.loggedInHome(), "春季专题");
-        Fragment web = AppHost.top();
-        assertTrue(web instanceof WebViewFragment);
+        Fragment web = onTop(WebViewFragment.class);
         WebView w = webView(web.getView());
         String url = shadowOf(w).getLastLoadedUrl();
         // The board entry loads the server's activity page with `param=1&app=1`. The URL is passed
@@ -131,8 +193,7 @@
 
         // A `goods::` link opens the goods detail for that id.
         assertTrue(follow(w, "goods::1001"));
-        assertTrue(AppHost.top() instanceof GoodsDetailFragment);
-        assertTrue(BrowseJobsTest.listTexts((AbsListView) AppHost.find(R.id.listView)).contains("碎花雪纺连衣裙"));
+        showsGoods("碎花雪纺连衣裙");
     }
 
     @Test
@@ -145,32 +206,34 @@
         // The weixin scheme is taken by the app, but no new screen opens: the web page stays on
         // top.
         assertTrue(follow(w, "weixin://dl/business"));
-        assertTrue(AppHost.top() == web);
+        assertSame(screen(), web, AppHost.top());
 
         // `login::` opens the login screen. After signing in, the web screen is back on top and
         // has reloaded with the session id and the original `param=1`.
         assertTrue(follow(w, "login::"));
         signIn();
-        assertTrue(AppHost.top() == web);
+        assertSame(screen(), web, AppHost.top());
         String url = shadowOf(w).getLastLoadedUrl();
         assertTrue(url, url.contains("sessionId=" + com.base.common.UserSession.getInstance().getSessionId()) && url.contains("param=1"));
 
         // A shop web link whose hash route is `goods/1002` is taken by the app and opens that
         // goods' detail.
         assertTrue(follow(w, "http://m.shop.example/web/page/#/goods/1002?from=h5"));
-        assertTrue(AppHost.top() instanceof GoodsDetailFragment);
-        assertTrue(BrowseJobsTest.listTexts((AbsListView) AppHost.find(R.id.listView)).contains("收腰针织连衣裙"));
+        showsGoods("收腰针织连衣裙");
     }
 
     /** Signs in on the login screen on top with the password. */
     private static void signIn() {
-        assertTrue(AppHost.top() instanceof LoginFm);
+        onTop(LoginFm.class);
         BrowseJobsTest.signIn();
     }
 
     /** The activity the screen on top started, run as the system would (Robolectric only records it). */
     private static Activity started() {
         Intent started = shadowOf(AppHost.top().getActivity()).getNextStartedActivity();
+        assertNotNull("No activity has been started; " + screen(), started);
+        // An intent meant for another app may name no class at all.
+        assertNotNull("Started without naming an activity: " + started, started.getComponent());
         assertEquals(ArticleActivity.class.getName(), started.getComponent().getClassName());
         // Builds and runs the recorded activity through its full start-up using the intent the app
         // sent, then waits for its loads.
@@ -243,10 +306,12 @@
         com.google.gson.JsonObject order = null;
         // Picks the server's order for video "12"; the buy tap is expected to have created it.
         for (com.google.gson.JsonObject o : web.orders.values()) if ("12".equals(o.get("videoId").getAsString())) order = o;
+        assertNotNull("No order for video 12 among " + web.orders.values(), order);
         // Neither payment attempt completes the order: its state stays 0, the video is not bought
         // and the balance is unchanged.
-        assertEquals(0, order.get("orderState").getAsInt());
-        assertFalse(web.bought.containsKey(me) && web.bought.get(me).contains("12"));
+        assertEquals("State of order " + order, 0, order.get("orderState").getAsInt());
+        assertFalse("Bought videos are " + web.bought.get(me),
+                web.bought.containsKey(me) && web.bought.get(me).contains("12"));
         assertEquals(balance, me.balance, 0.001);
     }
 
@@ -276,10 +341,19 @@
         ViewGroup pager = (ViewGroup) banner.findViewById(R.id.flipper_contents_container);
         // Clicks only the banner page whose left edge equals the pager's scroll offset, which is
         // the page currently in view.
-        for (int i = 0; i < pager.getChildCount(); i++) if (pager.getChildAt(i).getLeft() == pager.getScrollX()) pager.getChildAt(i).performClick();
-        AppHost.advance(1500);
-        Fragment img = AppHost.top();
-        assertTrue(img instanceof ImgFragment);
+        boolean clicked = false;
+        List<Integer> lefts = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            lefts.add(page.getLeft());
+            if (page.getLeft() == pager.getScrollX()) {
+                page.performClick();
+                clicked = true;
+            }
+        }
+        assertTrue("No banner page at offset " + pager.getScrollX() + ", left edges " + lefts, clicked);
+        AppHost.advance(1500);
+        Fragment img = onTop(ImgFragment.class);
         android.support.v4.view.ViewPager pages = (android.support.v4.view.ViewPager) img.getView().findViewById(R.id.flipper_contents_container);
         // The viewer opened from the banner must hold three pictures.
         assertEquals(3, pages.getAdapter().getCount());
